The custom event tests cover extras-building unevenly. Only the interstitial test checks that a missing ad unit is read from the clickthrough URL, and that a URL of another scheme yields no ad-unit key. Only the banner test checks the ad report string and that server extras pass through uncopied. Nothing checks which id wins when an AdData has both an explicit ad unit and a clickthrough URL. Both event types build extras from the same AdData, so each rule should be pinned down for banners and interstitials alike. A regression on one side should fail a test.

The file has two tests, one per custom event type. Each builds an anonymous subclass through listen(). That subclass captures the listener and the two extras maps in the fields local and server. The test then fires callbacks and compares the events log. Between them the two tests check quite different parts of how extras are built from an AdData, and that split is the gap I want to close.

The banner test sets adData.adUnit to "unit-1" and, besides the width and height, checks three things. The ad unit key holds "unit-1". The report key holds "ad_unit_id : unit-1". The server map is the AdData's own extras, checked with assertSame. It never loads a banner without an ad unit. The interstitial test goes the other way. It loads with only a "clickthrough-url" extra of "https://ads.example/c?id=unit-2" and expects "unit-2" under "com_mopub_ad_unit_id". A second load with "market://details?id=unit-3" must leave the key absent altogether. It never looks at the server map or the report string. Neither test gives an AdData that carries both an ad unit and a clickthrough URL, so nothing covers precedence. The inline comment "without an ad unit the id comes from the clickthrough URL" implies the explicit ad unit wins, but no assertion holds that.

Since both classes take an AdData in load and hand on the same keys, the extras are probably built by shared code. The tests should not lean on that. If one type resolved the ad unit differently, today's suite would only catch it for the interstitial fallback and the banner's explicit unit. So I want each rule checked for both types.

For the banner I add a test whose anonymous subclass only records the two maps. No callbacks are fired, so the listener is not needed. It loads three times. First, a clickthrough URL "https://ads.example/c?id=unit-5" and no ad unit; the expected ad unit id is "unit-5". I also keep that AdData and assert its extras are the server map, as the existing banner test does. Second, "market://details?id=unit-6"; the ad unit key must be absent, not present with an empty value, matching the interstitial's rule. Third, an AdData with adUnit "unit-4" and a clickthrough URL naming "unit-7"; the id must be "unit-4". In the same test I check that the report string reads "ad_unit_id : unit-4", the same label-plus-id form the first banner test pins for "unit-1".

The repeated loads also exercise what the comment on local and server promises: each load replaces what the assertions read. After the market URL load, the assertFalse on containsKey only means anything because local now holds the second load's map, not the first. That is why I load again on the same instance rather than building a new banner for each case. It also shows that a banner can be loaded more than once.

I leave adWidth and adHeight unset in the new banner test. The first banner test shows they land in the local map as boxed integers, so unset values are probably stored as zero rather than rejected. The new test reads neither size key, so its assertions do not depend on them.

For the interstitial I make two changes. In the existing test I keep each AdData in a local variable so I can assertSame its extras against server, after the first load and after the market URL load. That brings the pass-through check the banner has over to this type. It also confirms the second load really replaced server, since the two AdData objects have different extras maps. Every existing assertion in that test stays as it is.

Then I add an interstitial precedence test matching the banner's third load. adUnit is "unit-4" and the clickthrough URL names "unit-7". The expected id is "unit-4", the report string "ad_unit_id : unit-4", and the server map the AdData's own extras. The anonymous subclass still has to override showInterstitial, as the existing one does, since that method is probably abstract. Its body stays empty because this test never shows the ad.

I considered folding the precedence case into the existing tests by also putting a clickthrough URL in the banner test's AdData. That would quietly change what the first banner test exercises. It also could not explain a failure as clearly as a separate case named for the rule. I also considered a shared helper that builds both event types and runs the same assertions. But the two anonymous subclasses implement different abstract methods, and the file's style is one self-contained test per behaviour. Two small, explicit tests read more plainly.

Against the present code: a banner loaded with only "https://ads.example/c?id=unit-5" is never tried, so a regression there passes. With the new test it must yield "unit-5", and "market://details?id=unit-6" must yield no key. For an interstitial with adUnit "unit-4" and URL id "unit-7", nothing checks today whether "unit-4" or "unit-7" comes out. The new test fixes "unit-4" and the report "ad_unit_id : unit-4". All of this uses only what the file already uses: listen, adData, AdData's adUnit and extras fields, activity, the two load methods, and the existing static asserts. So no new import is needed.

The header comment lists what the tests check, so I extend it. It now says both kinds resolve the ad unit the same way: an explicit ad unit first, then the id from the clickthrough URL, and nothing for a URL of another scheme.

@@ -1,6 +1,8 @@
 /*
  * Checks that CustomEventBanner and CustomEventInterstitial build the extras from AdData when
- * loaded and pass listener callbacks on. Anonymous subclasses capture the listener and both extras
+ * loaded and pass listener callbacks on, and that both kinds resolve the ad unit the same way: an
+ * explicit ad unit first, otherwise the id in the clickthrough URL, and none for a URL of another
+ * scheme. Anonymous subclasses capture the listener and both extras
  * maps when load calls them; the test then fires callbacks and compares the events log inherited
  * from MopubTestBase, where each forwarded event appears as a name followed by a semicolon.
  */
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void customEventBannerResolvesAdUnitLikeInterstitial() throws Exception {
+        CustomEventBanner banner = listen(new CustomEventBanner() {
+            @Override
+            public void loadBanner(Context context, CustomEventBannerListener l, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+                local = localExtras;
+                server = serverExtras;
+            }
+        });
+        // without an ad unit the id comes from the clickthrough URL, as for interstitials
+        AdData fromUrl = adData("clickthrough-url", "https://ads.example/c?id=unit-5");
+        banner.load(activity, fromUrl);
+        assertEquals("unit-5", local.get("com_mopub_ad_unit_id"));
+        assertSame(fromUrl.extras, server);
+
+        // a later load replaces both maps; a URL of another scheme names no ad unit
+        banner.load(activity, adData("clickthrough-url", "market://details?id=unit-6"));
+        assertFalse(local.containsKey("com_mopub_ad_unit_id"));
+
+        // an explicit ad unit wins over the one in the clickthrough URL
+        AdData both = adData("clickthrough-url", "https://ads.example/c?id=unit-7");
+        both.adUnit = "unit-4";
+        banner.load(activity, both);
+        assertEquals("unit-4", local.get("com_mopub_ad_unit_id"));
+        assertEquals("ad_unit_id : unit-4", local.get("mopub-intent-ad-report"));
+    }
+
+    @Test
     public void customEventInterstitialLoadPassesExtrasAndForwardsEvents() throws Exception {
         final CustomEventInterstitial.CustomEventInterstitialListener[] listener = {null};
         CustomEventInterstitial interstitial = listen(new CustomEventInterstitial() {
@@ -79,8 +108,11 @@
             }
         });
         // without an ad unit the id comes from the clickthrough URL
-        interstitial.load(activity, adData("clickthrough-url", "https://ads.example/c?id=unit-2"));
+        AdData fromUrl = adData("clickthrough-url", "https://ads.example/c?id=unit-2");
+        interstitial.load(activity, fromUrl);
         assertEquals("unit-2", local.get("com_mopub_ad_unit_id"));
+        // The server extras are passed through without a copy, as for banners.
+        assertSame(fromUrl.extras, server);
         // Automatic impression and click tracking is off for this interstitial.
         assertFalse(interstitial.mAutomaticImpressionAndClickTracking);
 
@@ -94,8 +126,32 @@
         assertEquals("loaded;show;shown;impression;clicked;dismissed;NO_FILL;", events.toString());
 
         // a clickthrough URL of another scheme names no ad unit
-        interstitial.load(activity, adData("clickthrough-url", "market://details?id=unit-3"));
+        AdData otherScheme = adData("clickthrough-url", "market://details?id=unit-3");
+        interstitial.load(activity, otherScheme);
         // Nothing is put under the ad-unit key at all, not even an empty value.
         assertFalse(local.containsKey("com_mopub_ad_unit_id"));
+        assertSame(otherScheme.extras, server);
+    }
+
+    @Test
+    public void customEventInterstitialPrefersAdUnitOverClickthroughUrl() throws Exception {
+        CustomEventInterstitial interstitial = listen(new CustomEventInterstitial() {
+            @Override
+            public void loadInterstitial(Context context, CustomEventInterstitialListener l, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+                local = localExtras;
+                server = serverExtras;
+            }
+
+            @Override
+            public void showInterstitial() {
+            }
+        });
+        AdData both = adData("clickthrough-url", "https://ads.example/c?id=unit-7");
+        both.adUnit = "unit-4";
+        interstitial.load(activity, both);
+        // an explicit ad unit wins over the one in the clickthrough URL
+        assertEquals("unit-4", local.get("com_mopub_ad_unit_id"));
+        assertEquals("ad_unit_id : unit-4", local.get("mopub-intent-ad-report"));
+        assertSame(both.extras, server);
     }
 }
